The checker only finds a line when the player's list holds two, three or four cells. With five or more it always answers null, even when the candidate plainly completes a row, column or diagonal. This can happen on a full board, depending on what the callers pass in. It also stops at the first line it finds, so a caller cannot tell whether a move completes one line or two at once. That matters to anyone who wants to spot forks. The checker should handle lists of any length and be able to report every line the candidate completes. The existing single-answer call must keep returning exactly what it returns today.

Today `aligned()` reads the size of `cells` and branches on it. Below two it returns null. For exactly two it tests pair (0,1). For three it tests (0,1), (0,2) and (1,2). For four it tests the six pairs from (0,1) through (2,3). Each test calls `aligned(i, j)` against the candidate `cell`, and the first hit is packed by `cells(i, j)` into a three-element list. There is no branch for a size above four, so `result` stays null and a list of five or more cells can never report an alignment. The header comment even documents this.

On a three-by-three board the first player can own five cells. If a caller such as `UI` passes a list that already holds the latest move, that list can have five entries. It then gets null even when the candidate sits on a finished line. I have not traced that far through `UI`, so I only say this is probably reachable. Either way, the limit is arbitrary. Nothing about the rule for three cells in line depends on how many cells the player owns.

The second gap is that the method stops at the first hit. `AI` calls it with both `xCells` and `oCells` to judge a candidate, probably to find a winning move or a block. A move that completes two lines at once, a fork, looks the same as a move that completes one. That is useful information for a player, and the checker is the natural place to compute it, because it already walks the pairs.

The hand-written branches are really one pattern unrolled by hand. Indices go in lexicographic order: i from 0 upward, j from i+1 upward. For four cells that gives (0,1), (0,2), (0,3), (1,2), (1,3), (2,3), which is exactly the order of the existing else-if chain. Two nested loops, with i running while it is below n-1 and j from i+1 while it is below n, produce the same order for every size. The first hit from the loops is therefore the same first hit the old chain produced for sizes two to four.

I considered adding a fifth branch for n==5. That would be ten more else-ifs, still arbitrary, and it would not answer the fork question. I also considered keeping `aligned()` as a loop that returns early and adding a second, separate loop for the full listing. That duplicates the walk. Instead I add a public `alignments()` that collects every aligned pair as its own three-cell list, in pair order, and returns an empty list when there is none. `aligned()` becomes a thin wrapper: null when that collection is empty, otherwise its first entry. Collecting everything costs a few extra comparisons on a list of at most a handful of cells. That is nothing, and it keeps a single source of truth for the order.

The return contract of `aligned()` must not move. Callers test it against null and compare it with `assertEquals` against three-cell lists, so it must still be null, not an empty list, when nothing lines up. It must still put the two listed cells first and the candidate last. Because `alignments()` builds its entries with the same `cells(i, j)` helper, every entry keeps that shape. For `alignments()` itself an empty list is the better "none" value, since a caller counting lines can use `size()` directly.

Small sizes fall out of the loop bounds without a special guard. With one cell, i must be below 0, so nothing runs. With zero cells the bound is -1, so nothing runs either. Both give an empty collection, and so `aligned()` gives null as before. The test that passes the single cell (0,0) with candidate (1,1) still gets null.

Take the four-cell list (1,0), (0,1), (0,0), (2,2) with candidate (1,1). Under the present code, pairs (0,1), (0,2), (0,3), (1,2) and (1,3) fail. For example, (0,1) and (0,0) share i=0 but the candidate has i=1. Pair (2,3), which is (0,0) and (2,2), passes the main-diagonal test, so the result is (0,0), (2,2), (1,1). The loops visit the same pairs in the same order and reach the same single hit. `aligned()` gives the identical list, and `alignments()` gives a collection holding just that one.

Now take five cells (0,0), (0,1), (2,2), (1,0), (2,1) with candidate (1,1). The present code returns null because n is 5. With the loops, pair (0,1) fails. Pair (0,2), which is (0,0) and (2,2), is on the main diagonal with (1,1), so `aligned()` returns (0,0), (2,2), (1,1). `alignments()` also picks up pair (1,4), which is (0,1) and (2,1). Those share j=1 with the candidate, so it reports a second list, (0,1), (2,1), (1,1): the candidate completes two lines.

The header comment has to change, because its claim that lists of more than four cells always give null becomes false. It should describe the general pair order and the two entry points. The French javadoc on `aligned()` can stay, but its return tag should say "the first" aligned list, or null. The note on `cells(i, j)` should say that the candidate-last guarantee holds for every list from either method. Nothing else in the file depends on the size branches. The private `aligned(int, int)` and the static three-cell test are untouched.

For tests, the existing assertions must pass unchanged, because the order and shape are the same. New cases should pin down a five-cell list that now yields a line, and a fork case where `alignments()` returns two lists in pair order. They should also check that `alignments()` returns an empty list, not null, where `aligned()` returns null.

@@ -1,8 +1,8 @@
 /*
- * Tests whether a candidate cell completes a line with two cells from a player's list. aligned()
- * tries index pairs in a fixed order, (0,1), (0,2), then onward, and returns the first aligned
- * pair plus the candidate, or null; lists with fewer than two or more than four cells always give
- * null.
+ * Tests whether a candidate cell completes a line with two cells from a player's list. Index
+ * pairs are tried in a fixed order, (0,1), (0,2), then onward up to (n-2,n-1), whatever the
+ * length of the list. alignments() gives every aligned pair plus the candidate, in that order;
+ * aligned() gives the first of them, or null; lists with fewer than two cells always give null.
  */
 package org.ixnotro.tictactoe;
 
@@ -38,54 +38,37 @@
      * et chaque fois qu'une combinaison de 2 x + ce point p est alignée
      * on retourne cette liste
      *
-     * @return the list of aligned cells, including the one at parameter
+     * @return the first list of aligned cells, including the one at parameter, or null if none
      */
     public List<Cell> aligned() {
-        List<Cell> result = null ;
+        List<List<Cell>> all = alignments() ;
+        if(all.isEmpty()) return null ;
+        return all.get(0) ;
+    }
+
+    /**
+     * Every pair of listed cells that lines up with the candidate, pairs taken in the order
+     * (0,1), (0,2), ..., (0,n-1), (1,2), ..., (n-2,n-1), so the first entry is the one that
+     * aligned() returns. More than one entry means the candidate completes several lines.
+     *
+     * @return one list per aligned pair, each ending with the candidate; empty if none
+     */
+    public List<List<Cell>> alignments() {
+        List<List<Cell>> result = new ArrayList<List<Cell>> () ;
         int n = cells.size() ;
-        if(n < 2) return result ;
-        if(n==2) {
-            if(aligned(0,1)) {
-                result = cells(0,1) ;
-            }
-        }
-        else if(n==3) {
-            if(aligned(0,1)) {
-                result = cells(0,1) ;
-            }
-            else if(aligned(0,2)) {
-                result = cells(0,2) ;
-            }
-            else if(aligned(1,2)) {
-                result = cells(1,2) ;
-            }
-        }
-        else if(n==4) {
-            if(aligned(0,1)) {
-                result = cells(0,1) ;
-            }
-            else if(aligned(0,2)) {
-                result = cells(0,2) ;
-            }
-            else if(aligned(0,3)) {
-                result = cells(0,3) ;
-            }
-            else if(aligned(1,2)) {
-                result = cells(1,2) ;
-            }
-            else if(aligned(1,3)) {
-                result = cells(1,3) ;
-            }
-            else if(aligned(2,3)) {
-                result = cells(2,3) ;
+        for(int i = 0 ; i < n - 1 ; i++) {
+            for(int j = i + 1 ; j < n ; j++) {
+                if(aligned(i,j)) {
+                    result.add(cells(i,j)) ;
+                }
             }
         }
         return result ;
     }
 
     /**
-     * The two listed cells come first and the candidate last, so index 2 of any result is the
-     * candidate.
+     * The two listed cells come first and the candidate last, so index 2 of the list from
+     * aligned(), and of every list from alignments(), is the candidate.
      */
     private List<Cell> cells(int i, int j) {
         List<Cell> result = new ArrayList<Cell> ();
